When the user scrolls down past the last voyage and every page has already been loaded, nothing happens. There is no sign that the list is complete, so it looks like the app is stuck or still waiting. The user should get a short, one-time notice that all voyages are shown. A pull-to-refresh should allow that notice to appear again once the reloaded list has been scrolled to its end.

The layout manager built in displayVoyages overrides scrollVerticallyBy. It treats a positive `dx - outd` as a downward scroll that hit the end of the list, and calls loadNextPage only while `page < pageCount`. When the last answer reported, say, page 3 of npg 3 with 28 items, that condition is false. The extra scroll is silently swallowed. The user keeps dragging and gets no feedback: no spinner, no toast, and the count text at the bottom is the only hint. That is the gap: the code already knows the end has been reached but never says so.

I want an else branch on that same test that shows a toast such as "Tous les voyages sont affichés". The scroll hook fires on every scroll step, so a plain toast there would be repeated many times. A boolean field, endOfListNoticeShown, makes it show once. I considered putting the notice in handleResponse when `page >= pageCount` arrives. That would fire even when the user never scrolls to the end, and it would appear on top of the count text update. Tying it to the actual end-of-list scroll matches what the user is doing. I also leave resultCountText alone, since its "Affichage de X sur Y" text is read elsewhere and must keep its exact value.

The branch needs several guards. A refresh sets page to 0 while pageCount keeps the old value, so `page < pageCount` is true and loadNextPage simply returns while a request is in flight. No notice appears then, which is right. If an answer had nombre 0, handleResponse was skipped, and page and pageCount may both be 0. An empty list scrolled downward also yields `dx - outd > 0`, because nothing can scroll. So I require `pageCount > 0`, `isLoading == 0` and `adapter.getItemCount() > 0`. Without these, "all voyages shown" would appear over an empty list. I read the activity's adapter field rather than the shadowing voyages parameter to keep the anonymous class simple.

The flag must be cleared in the pull-to-refresh listener, next to `currentPage = 0` and `page = 0`. After a reload, reaching the end again should show the notice again. No other state changes. loadNextPage, its guards and the request parameters stay as they are, so the paging and the pg values sent are unaffected.

Examples: after an answer with page 2 and npg 3, a downward scroll at the end still calls loadNextPage and sends pg 3, exactly as today. After page 3 of 3 with 28 items, the first scroll past the end now shows the toast once. Further scrolls show nothing, and the item count stays 28. A test should check that scrollBy(0, 100000) after the last page leaves 28 items and the same count text. It should also check that a refresh resets the flag, and that an empty list never shows the notice.

@@ -120,6 +120,9 @@
                         // nothing is reloaded.
                         currentPage = 0;
                         page = 0;
+                        // the reloaded list may be scrolled to its end again, so the end notice
+                        // may be shown once more
+                        endOfListNoticeShown = false;
                         // the list shown is emptied too, so a scroll before the answer binds no lost row
                         displayVoyages(voyages);
                         loadNextPage();
@@ -245,6 +248,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Set once the user has been told that every page is loaded, so the notice is shown only once
+     * per list; refresh clears it.
+     */
+    public boolean endOfListNoticeShown = false;
+
+    /**
      * Rebuilds the adapter and layout manager on every call instead of notifying the existing
      * adapter; the new adapter receives this activity as its tap listener.
      */
@@ -272,6 +281,12 @@
                     // loads start no second request.
                     if (page < pageCount) {
                         loadNextPage();
+                    } else if (isLoading == 0 && pageCount > 0 && !endOfListNoticeShown
+                            && adapter != null && adapter.getItemCount() > 0) {
+                        // every page is already loaded: tell the user once that the list is
+                        // complete instead of ignoring the scroll silently
+                        endOfListNoticeShown = true;
+                        Toast.makeText(getApplicationContext(), "Tous les voyages sont affichés", Toast.LENGTH_SHORT).show();
                     }
 
                 }
